The pull-to-refresh paths of the page and news screens are barely checked. After a page refresh only the image row and the slider are asserted, so a screen that keeps the old date or text still passes. The news test is named as if it refreshes, but it never pulls to refresh at all. Neither test checks that the loading spinner stops once an answer is shown, so a screen stuck on its spinner would go unnoticed. The tests should pin all three: the refreshed date and text, a real news refresh, and the spinner stopping.

The page test loads "about", checks the date, text and slider, and then sets a second "/page" answer and calls refresh(page.refreshing). After that it only waits for linImage to become GONE and checks that the slider adapter count is 0. The second answer carries time "1405/09/22" and an empty content, but neither value is ever read back. A page that rebuilt its images but left txtDate at "1405/09/21" and txtContentNew at "متن صفحه" would pass this test. That is exactly the stale-content problem the image-row comment warns against.

The news test, newsShowsTheItemRefreshesItAndSharesIt, checks the item fields, waits for txtContentNew to read "متن تازه" from the "/news/info" answer, and checks the share intent. The only "refresh" in it is the first load. news.refreshing is never pulled, so nothing shows that a second request goes out or that its answer replaces the first one.

Both screens own a refreshing view. The last test relies on isRefreshing() being true while a request is held. Yet no test checks that it turns false after a successful answer. A screen that shows its data but leaves the spinner running would look broken to a user, and every current case would still pass.

For the page, I give the refreshed answer real content, "<p>متن <b>دوم</b></p>". After the existing linImage and slider checks, I assert that txtDate reads "1405/09/22" and that the trimmed txtContentNew reads "متن دوم". This uses the same trim reasoning the first load already relies on. Today a page that ignores the refreshed text passes; with the new lines it fails on "متن صفحه" versus "متن دوم". I keep the images empty so the image-row checks stay exactly as they are. I also check that the refresh asks for name=about again, in the same way the first request is checked. That check holds whether the request helper returns the first matching request or the newest one, since both carry that name. No check is dropped or loosened. The empty content of the old second answer was never asserted, so giving it text only adds coverage.

For the news screen, I add a real refresh after the share checks. It sets a new "/news/info" answer with "<p>متن <b>دوم</b></p>", calls refresh(news.refreshing), checks that the request again carries id=7, and waits for txtContentNew to read "متن دوم". The answer keeps the URL the test already uses. The share path is covered above, and the point here is the content replacement. The closing check with a null item stays last and unchanged.

For the spinner, I add a wait for !refreshing.isRefreshing() on both screens, after the first load and after each refresh. The order matters. If refresh or setup never set the spinner on, a wait for it to be off would pass at once, before any answer arrived. So each spinner wait comes after a wait or assertion that proves the answer has been applied: the slider count of 2, the "متن تازه" text, linImage GONE, or "متن دوم". I use waitFor rather than a plain assertion because the activity may clear the spinner just before or just after it sets the text. Only the final state matters.

Some edge cases remain. The helpers answer, refresh, request and waitFor probably come from AppSupport, and are already used in these exact shapes in the file, so no new imports are needed. The refresh in the news test reuses news.refreshing, which the last test already reads, so the field is known to exist. If the news screen set its spinner back on for some reason after the answer, the new wait would time out, and that is the failure I want to see.

The page comment about empty images stays true, and I extend it to say that the date and text come from the new answer too. The new news block gets its own short comment, in the same style as the rest of the file, on what the refresh must replace.

@@ -129,18 +129,27 @@
         assertTrue(request("/page").contains("name=about"));
         SliderView slider = page.findViewById(R.id.imageSlider);
         waitFor(() -> slider.getAdapter().getCount() == 2);
+        // Once the answer is shown the spinner has to stop, or the page would look as if it were
+        // still loading; the slider wait above proves the answer has already arrived.
+        waitFor(() -> !page.refreshing.isRefreshing());
         assertEquals("1405/09/21", page.txtDate.getText().toString());
         // The HTML is shown as plain text; trim drops the line breaks the paragraph adds when it
         // is rendered.
         assertEquals("متن صفحه", page.txtContentNew.getText().toString().trim());
         assertEquals(View.VISIBLE, page.linImage.getVisibility());
 
-        answer("/page", "{\"status\":\"1\",\"result\":{\"title\":\"درباره ما\",\"time\":\"1405/09/22\",\"content\":\"\",\"images\":[]}}");
+        answer("/page", "{\"status\":\"1\",\"result\":{\"title\":\"درباره ما\",\"time\":\"1405/09/22\","
+                + "\"content\":\"<p>متن <b>دوم</b></p>\",\"images\":[]}}");
         // An answer with empty images empties the slider and hides linImage, so the row does not
-        // stay up with stale images.
+        // stay up with stale images; the date and text are replaced by the new answer as well,
+        // and the spinner stops once it is shown.
         refresh(page.refreshing);
+        assertTrue(request("/page").contains("name=about"));
         waitFor(() -> page.linImage.getVisibility() == View.GONE);
         assertEquals(0, slider.getAdapter().getCount());
+        assertEquals("1405/09/22", page.txtDate.getText().toString());
+        assertEquals("متن دوم", page.txtContentNew.getText().toString().trim());
+        waitFor(() -> !page.refreshing.isRefreshing());
     }
 
     @Test
@@ -179,6 +188,8 @@
         assertEquals("متن قبلی", news.txtContent.getText().toString());
         assertTrue(request("/news/info").contains("id=7"));
         waitFor(() -> news.txtContentNew.getText().toString().trim().equals("متن تازه"));
+        // The first answer is in, so the spinner has to be off as well.
+        waitFor(() -> !news.refreshing.isRefreshing());
 
         news.txtShare.performClick();
         // Sharing starts a chooser, so the ACTION_SEND intent sits in the EXTRA_INTENT of the
@@ -188,6 +199,14 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("خبر اول"));
         assertTrue(text.contains("https://news.example/7"));
+
+        answer("/news/info", "{\"status\":\"1\",\"result\":{\"content\":\"<p>متن <b>دوم</b></p>\",\"url\":\"https://news.example/7\"}}");
+        // Pulling to refresh asks for the same id again and puts the new answer's content in
+        // txtContentNew in place of the first one, then stops the spinner.
+        refresh(news.refreshing);
+        assertTrue(request("/news/info").contains("id=7"));
+        waitFor(() -> news.txtContentNew.getText().toString().trim().equals("متن دوم"));
+        waitFor(() -> !news.refreshing.isRefreshing());
 
         NewsActivity.setNewsItem(null);
         assertTrue(Robolectric.buildActivity(NewsActivity.class).setup().get().isFinishing());
